Choosing an entry in the character popup menu can do nothing at all. When the application has no current activity on record, CharacterMenuActions.handleMenuItem drops the choice silently, so a kick, a favorite change or a block change never reaches the page that was passed in, and the name is not copied either. The user gets no sign that the action was lost. Every known menu id should be carried out for the given page regardless of that record. The copied text, the confirmation message and the silent handling of unknown ids should stay as they are.

handleMenuItem starts by reading SightApplication.instance.activityTracker.currentActivity and returns when that value is null. The return comes before the when on menuId, so it applies to all ids alike. The existing comment says so openly: with no current activity, nothing happens, including the listener calls. The function returns nothing to its caller and shows no message on that path, so a lost action looks exactly like a completed one.

The cause is that a requirement of one branch has been placed in front of all of them. Only Ids.address_copy uses activity, once to get the ClipboardManager and once to read the string for the toast. The branches for kicked, favorite_add, favorite_remove, block_add and block_remove only pass character to a method of listener. Whether the tracker holds an activity has no bearing on those calls.

The null case is realistic. A tracker of this kind probably clears its value when an activity pauses and sets it again on resume, so a click handled around such a change can find null although the page that owns the menu still exists. I have not confirmed when the tracker clears the value, but the fix does not rest on that: the property is nullable, the present code handles null, and the way it handles null is wrong for five of the six ids.

The smallest repair would be to move the lookup and the return into the address_copy branch. That would save the listener calls but still lose the copy without a word, which is the same fault on a smaller scale. Falling back to the application object as a context would work for the clipboard, but the string would then be resolved against the application's resources, which may carry a different configuration from the page's.

A better context is already in the parameters. listener is an AddressBookPage, which extends SightBaseActivity, and the existing caller passes the same page object as the Context of the CharacterPopupMenu. It can therefore supply both getSystemService and getString. Since listener is not nullable, the copy no longer has a case in which it has to give up, and the tracker is not needed here at all. Its import goes too, because nothing else uses it.

I move the copy into a private function, copyCharacterName, that takes the character and the page. The when then maps each id to a single call, and it is clear at a glance that no branch depends on anything but the arguments. The function is private because it is a detail of handleMenuItem. The signature of handleMenuItem stays the same, so the existing call with an item id, a character and a page compiles unchanged.

Take menuId equal to Ids.block_add with currentActivity null. Under the present lines the function returns before the when, and onBlockAdd is never called. Under the new lines the when is reached and listener.onBlockAdd(character) runs once. Now take Ids.address_copy for a character whose characterName is "Eve Moon", again with currentActivity null. At present the clipboard keeps its old content and no toast is requested. With the change the clip holds "Eve Moon" under the label "Copied Text", and the toast is requested with R.string.popup_message_copy_clipboard.

With an activity on record, the listener calls are the same as before. The copy differs in one respect: if the recorded activity is not the page, the clipboard service and the toast text now come from the page instead. The clipboard is shared, so the copied text lands in the same place, and the message uses the same string resource, resolved with the configuration of the screen the menu belongs to. An id that matches no branch still does nothing.

Two neighbouring points still have to be checked. The page's own handlers may open a dialog or start a request, and they can now run when no activity is on record, so they should cope with a page that is about to finish. ToastUtil.showToast takes only a duration and a text, so it must find its own context; if it also relies on the tracker, the toast might be missing in the null case, though the copy itself would have happened by then.

A test should set the tracker to hold no activity and call handleMenuItem once for each of the five listener ids, checking that exactly the matching method is called with the same character. A second test should do the same for Ids.address_copy and read the clip back. A third should pass an unknown id and expect no listener call and an untouched clipboard. The file's opening comment and the listener interface also need a sentence on this guarantee, because the old comment stated the opposite.

@@ -3,7 +3,8 @@
  * The menu is inflated and its items are looked up once when the menu is built. updateForCharacter
  * or updateMenuItems then shows or hides each item from the character's favorite, block and
  * deleted flags. CharacterMenuActions.handleMenuItem turns a menu id into either a clipboard copy
- * or a call on the listener.
+ * or a call on the listener. Both work on the page that is passed in, so neither depends on the
+ * application having a current activity.
  */
 package app.ui2
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.PopupMenu
 import app.dto.AddressBookCharacter2
 import app.listeners.AddressBookPage
-import com.quanefen.sight.SightApplication
 import com.quanefen.sight.common.util.ToastUtil
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import com.square_enix.android_googleplay.ffxivcomapp_e.R.id as Ids
@@ -78,6 +78,10 @@
         addressCopyItem?.setVisible(!character.hasDeleted && !character.isBlockedOrBlackList)
     }
 
+    /**
+     * Receives the actions that change something about the character. handleMenuItem always makes
+     * the call that matches the menu id, even when the application has no current activity.
+     */
     interface CharacterMenuListener {
         fun onKicked(character: AddressBookCharacter2)
         fun onFavoriteAdd(character: AddressBookCharacter2)
@@ -88,27 +92,10 @@
 
     object CharacterMenuActions {
         fun handleMenuItem(menuId: Int, character: AddressBookCharacter2, listener: AddressBookPage) {
-            // With no current activity, nothing happens for any id, including the listener calls.
-            val activity = SightApplication.instance.activityTracker.currentActivity
-                ?: return
-
+            // Every branch needs only the arguments, so a chosen item is never dropped because of
+            // the state of the application.
             when (menuId) {
-                Ids.address_copy -> {
-                    val clipboard: ClipboardManager =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the character name as plain text, then shows a short toast confirming
-                    // the copy.
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "Copied Text",
-                            character.characterName
-                        )
-                    )
-                    ToastUtil.showToast(
-                        Toast.LENGTH_SHORT,
-                        activity.getString(R.string.popup_message_copy_clipboard)
-                    )
-                }
+                Ids.address_copy -> copyCharacterName(character, listener)
 
                 // Ids not matched by any branch fall through with no action.
                 Ids.kicked -> listener.onKicked(character)
@@ -118,5 +105,24 @@
                 Ids.block_remove -> listener.onBlockRemove(character)
             }
         }
+
+        /**
+         * Copies the character name as plain text, then shows a short toast confirming the copy.
+         * The page the menu belongs to supplies the clipboard service and the toast text.
+         */
+        private fun copyCharacterName(character: AddressBookCharacter2, page: AddressBookPage) {
+            val clipboard: ClipboardManager =
+                page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    "Copied Text",
+                    character.characterName
+                )
+            )
+            ToastUtil.showToast(
+                Toast.LENGTH_SHORT,
+                page.getString(R.string.popup_message_copy_clipboard)
+            )
+        }
     }
 }
